While someone fills in the rate screen, nothing reacts to the numbers: the area under the inputs keeps the same fixed sentence until the calculation runs, so a misplaced digit is easy to miss. As the inputs change, that area should also show one quick figure for the selected mode: total interest when the monthly payment is known, monthly payment when the total interest is known, and the simple yearly rate (twelve months of thirty days, no compounding) for the daily and monthly rate modes. If the needed inputs are missing or give a negative figure, show today's sentence alone.

The description under the inputs is written in one place, refreshLabels, which copies the resultDescs entry for currentTab onto mTvResultDesc. In onCreate each of the three inputs gets its range filter and nothing that observes its text. So between choosing a mode and pressing the calculate button, the description says the same thing whatever has been typed. The filters only keep values within broad bounds, and a payment that is ten times too large passes them without comment.

What helps at that moment is a cheap consequence of the numbers, one the user can compare with the loan offer in hand. Each mode has an obvious one. A known monthly payment implies a total interest, a known total interest implies a monthly payment, and a daily or monthly rate implies a simple yearly rate. None of these is the real annualised rate the screen exists to compute, so the wording has to say that it is approximate and, for the rate modes, that the rate is nominal.

I could run the full calculation on every keystroke, but that is the wrong tool. The button's handler fills in defaults for blank fields, writes termValue and amountValue back onto the activity, and hands over to the rate utility, which probably goes on to update the result list. Doing that on half-typed input would change state nobody asked to change. Plain arithmetic on the three texts, kept local and never stored in the public fields, avoids this altogether.

The figure belongs in the description view rather than in a new one. The view already sits in the area that is visible before a result, and using it needs no layout change. I keep the existing sentence as the first line and put the figure on a second line, so a screen with nothing typed reads exactly as it does now. Whether the layout leaves comfortable room for a second line still has to be checked on a narrow device.

The wording is per mode, so it fits the scheme the class already uses: another array with one entry per tab, read at currentTab. The comment above the arrays counts them as eight, and that count has to become nine, since it tells the next person how many entries a new mode needs. The arithmetic itself cannot live in an array of strings, so a small switch on currentTab sits beside it.

The units for the daily mode deserve care. The calculation code divides the rate by 10000 and multiplies by 30 to get a month, so the input is per ten thousand and a month is thirty days. The quick figure has to follow the same convention or it would contradict the result that comes later. Dividing by 100 turns per ten thousand into percent, and multiplying by 30 and then 12 gives the year. The monthly mode takes a percentage, so twelve times the input is enough.

Take the first mode with 1000, 12 and 10000 typed in. Today the description is the sentence from resultDescs and nothing more. With the new behaviour the second line reports interest of about 2000.00, which is 1000 times 12 less 10000. If the payment is mistyped as 10000, the line says 110000.00, and the slip is hard to overlook. In the daily mode a rate of 5 gives 18.00%, even with the term and principal still blank, because the figure depends on the rate alone.

Half-filled forms are the normal state while typing, so they must be quiet. I read each field as a double and treat text that does not parse, including an empty field or a lone dot, as NaN. NaN carries through the multiplication, subtraction and division, so a single check at the end covers every missing field a mode needs. The check asks whether the figure is at least zero, which NaN fails, and it rejects infinity too in case a zero term ever gets past the filter. Negative interest is also suppressed: with 1000 typed and a term of 1 on the way to 12, the payments come to less than the principal, and a line reading minus 9000 would only flicker and confuse.

One watcher object can serve all three inputs, since any change recomputes the whole line and the callback has no need to know which field moved. Only afterTextChanged does any work. The other two callbacks stay empty because the interface demands them. I register the watcher right after the filters and before the refreshLabels call, so the existing remark about that call's position stays true.

Switching modes needs no separate handling as long as the description is always written through the same path. refreshLabels therefore asks for the combined text instead of setting the sentence directly, and the figure is recomputed for whichever tab is current. The tab listener probably changes currentTab and then calls refreshLabels. If it also clears the inputs afterwards, the watcher brings the line up to date again.

Visibility stays entirely with refreshLabels. The watcher only changes the text of the description and never shows or hides a container, so editing a number while a result list is on screen leaves that list where it is. I considered bringing the description back on every keystroke, but that would take away a computed result the user may still be reading, and this need does not call for it. The number format uses a fixed locale that matches the Chinese wording, so the device setting does not alter digits or separators.

A test should pin the text for each mode: the sentence alone with empty inputs, 2000.00 for the first mode's example, 933.33 for interest of 1200 over 12 periods on 10000, 18.00% for a daily rate of 5, and 7.20% for a monthly rate of 0.6. It should also check that clearing a needed field removes the second line, that a payment total below the principal shows none, and that typing leaves rateValue, termValue and amountValue untouched.

@@ -14,7 +14,9 @@
 import app.util.RangeInputFilter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import com.melnelia.realrate.data.CommonConfigManager;
 import com.melnelia.realrate.tablayout.SegmentTabLayout;
 import com.melnelia.realrate.ui.base.BaseActivity;
+
+import java.util.Locale;
 
 public class RRateMonthPayActivity extends BaseActivity {
     public double amountValue;
@@ -81,7 +85,7 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * The eight arrays are parallel: entry n of each belongs to tab n, so adding a mode means
+     * The nine arrays are parallel: entry n of each belongs to tab n, so adding a mode means
      * adding one entry to every array at the same position.
      */
     public final String[] tabTitles = {"知道月供", "知道总息", "知道日息", "知道月息"};
@@ -92,6 +96,11 @@
     public final String[] titles3 = {"贷款总额", "贷款总额", "贷款总额", "贷款总额"};
     public final String[] hints3 = {"本金,单位元", "本金,单位元", "本金,选填,默认10000", "本金,单位元。选填"};
     public final String[] resultDescs = {"根据月供计算真实年化利率。", "根据总利息计算真实年化利率。", "根据日利率计算真实年化利率。", "根据月利率真实年化利率。分期数等于分期月数。"};
+    public final String[] previewFormats = {
+            "按当前输入，利息总额约%.2f元。",
+            "按当前输入，每期还款约%.2f元。",
+            "按当前输入，名义年利率约%.2f%%。",
+            "按当前输入，名义年利率约%.2f%%。"};
 
     /**
      * Applies the current tab's texts and returns the screen to its state before any result:
@@ -105,10 +114,53 @@
         this.mInputValue2.setHint(hints2[this.currentTab]);
         this.mTvTitle3.setText(titles3[this.currentTab]);
         this.mInputValue3.setHint(hints3[this.currentTab]);
-        this.mTvResultDesc.setText(resultDescs[this.currentTab]);
+        refreshPreview();
         this.mLayoutResultDesc.setVisibility(View.VISIBLE);
         this.mLayoutResultList.setVisibility(View.GONE);
         this.mBannerCloseAdBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the current tab's description, followed by a quick figure on a second line when the
+     * inputs allow one. Only the text changes; which container is visible is left alone.
+     */
+    private void refreshPreview() {
+        String desc = resultDescs[this.currentTab];
+        double value = previewValue();
+        // NaN fails the first comparison, so a missing input leaves the description alone.
+        if (value >= 0.0d && !Double.isInfinite(value)) {
+            desc = desc + "\n" + String.format(Locale.CHINA, previewFormats[this.currentTab], value);
+        }
+        this.mTvResultDesc.setText(desc);
+    }
+
+    /**
+     * Returns the figure for the current tab's entry in previewFormats, or NaN when an input it
+     * needs is missing.
+     */
+    private double previewValue() {
+        double value1 = readInput(this.mInputValue1);
+        double term = readInput(this.mInputValue2);
+        double amount = readInput(this.mInputValue3);
+        switch (this.currentTab) {
+            case 0:
+                return value1 * term - amount;
+            case 1:
+                return (amount + value1) / term;
+            case 2:
+                // Daily rate per ten thousand to yearly percent, with months of 30 days.
+                return value1 / 100.0d * 30.0d * 12.0d;
+            default:
+                return value1 * 12.0d;
+        }
+    }
+
+    private static double readInput(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -137,6 +189,24 @@
         this.mInputValue1.setFilters(new InputFilter[]{new RangeInputFilter(0.0d, 99999999.0d)});
         this.mInputValue2.setFilters(new InputFilter[]{new RangeInputFilter(1.0d, 2400.0d)});
         this.mInputValue3.setFilters(new InputFilter[]{new RangeInputFilter(1.0d, 999999999.0d)});
+        // One watcher serves all three inputs, since any change recomputes the whole preview.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshPreview();
+            }
+        };
+        this.mInputValue1.addTextChangedListener(previewWatcher);
+        this.mInputValue2.addTextChangedListener(previewWatcher);
+        this.mInputValue3.addTextChangedListener(previewWatcher);
         // Runs after the filters and before the click listeners, so tab 0's labels are in place
         // before any user action.
         refreshLabels();
